Flattening a profile's attribute mapping does more work than its result needs. Every group, SCIM attribute and sub-attribute is found by name and then searched for again by that same name. The dotted name of a sub-attribute is assembled twice for each entry. When a sub-attribute holds a list, every element is converted to text although only the last one counts. This runs for user mappings and for each group mapping, so the waste grows with the profile. Please make the flattening cheaper, with exactly the same keys, values, types and order as today.

The cost in getAttributesMapping comes from how it walks the tree. At each level it asks Jackson for fieldNames() and then goes back to the same node with get() to fetch the value belonging to the name it has just been given. That happens for groups through attrMapNode.get(attrGroup), for SCIM attributes through groupAttrMapNode.get(scimAttr), and again for sub-attributes in both the array and the object branch. The iterator is already standing on the pair, so the second search by name buys nothing.

There are two further pieces of waste in the innermost loops, where they are multiplied the most. The dotted name scimAttr + "." + subAttr is concatenated once for the map key and once more for the SCIMAttributeMapping constructor. And when a sub-attribute inside a typed element is itself an array, the loop over ite2 calls asText() on every element and overwrites subextAttr each time, so all but the last conversion is thrown away.

The method is worth tightening because it is the common route for mappings: the profile manager calls it for the user mapping and once more for each group mapping, with a new parser each time. None of these costs is dramatic alone. They are paid per field, though, and removing them needs no new state and no change to what callers receive.

I iterate with fields() instead, which hands out Map.Entry pairs, and take the name from getKey() and the node from getValue(). Map is already in use in this class and Map.Entry needs no import of its own. For an object node the entries come from the same underlying map as the names, so the order of the walk is the same, and with it the order of the puts. For a node that is not an object, fields() is empty just as fieldNames() is, so a group whose value is a plain string still contributes nothing. The comment about that case speaks of field names, so it has to speak of fields.

For list values I want the last element by index rather than by walking. A parsed array node keeps its elements in a list, so size() and get(size - 1) go straight there. I put this in a small private method, getLastTextValue, which returns the node's own text when it is not an array, the last element's text when it is, and null when the array is empty. That keeps the deeply nested branch down to one assignment and leaves the existing check on subextAttr to decide whether an entry is stored.

Take a group "Attributes" containing "addresses":[{"type":"work","street":["a","b","c"]}]. Today the walk reads the name "street", looks "street" up again in the element, converts "a", "b" and "c" in turn, and ends with "c"; it then builds "addresses.street" twice. Under the new lines the entry supplies both name and array, only "c" is converted, and "addresses.street" is built once. The result is the same entry: key "addresses.street", type "work", external attribute "c".

For the object branch, take "name":{"givenName":"givenname","familyName":"sn"}. Today each of the two sub-attributes costs an extra get() on mapNode and two concatenations. Afterwards each costs one step of the iterator and one concatenation, and the entries are still "name.givenName" with "givenname" and "name.familyName" with "sn", both with a null type. If the text is empty, the name is not built at all, as is already the case.

It is tempting to make the object branch use getLastTextValue too, since the two loops look alike, but that would change results. There an array value goes straight through asText(), which gives an empty string for a container node, so "name":{"givenName":["x"]} stores nothing today. Sending it through the new method would suddenly store "x". I therefore keep the plain asText() call in that branch.

Walking the array backwards until a non-empty text turns up would be another mistake. With "street":["a",""] the present loop ends with an empty string and the length check rejects it, so no entry appears. Reading only the last element gives the same empty string and the same outcome. A JSON null in the last position is a node of its own whose text is "null", and it is treated by the index read exactly as by the loop.

The check that subNode is not null goes away together with the variable. It guarded against a lookup by name finding nothing, whereas the value now comes from the entry that supplied the name, and a tree parsed from text represents JSON null by a node and not by a Java null. The "type" field is still skipped regardless of case before any value is read, so a field named "TYPE" costs no conversion and gives no key. The key and the mapping now share one String instance, which is harmless because strings are immutable.

I considered gathering the results once per parser and handing the same map out again. That would help only someone who asks the same parser twice, while the profile manager builds a parser and asks it directly, so it would add state without helping that use. The signature of getAttributesMapping stays as it is, which matters because a version-specific subclass overrides it. That override has a walk of its own, so it probably gains nothing here, and I leave it alone.

A test should compare the whole returned map, in iteration order, for one input that mixes the shapes: a typed element with a scalar sub-attribute, one with a list of several values, one with an empty list, one whose list ends in an empty string, a nested object, a nested object holding an array, and a group whose value is not an object. It should pin key, type and external attribute for every entry, plus the absence of entries for the cases that store nothing. I would not assert on timing, since equal output is what can be checked reliably.

@@ -82,7 +82,7 @@
    public Map<String, SCIMAttributeMapping> getAttributesMapping() throws DataProcessingException
    {
 
-      Iterator<String> attrGroupIte = attrMapNode.fieldNames();
+      Iterator<Map.Entry<String, JsonNode>> attrGroupIte = attrMapNode.fields();
       String attrGroup = null;
       String scimAttr = null;
       String type =null;
@@ -94,17 +94,19 @@
 
       while (attrGroupIte.hasNext())
       {
-         attrGroup = attrGroupIte.next();
-         JsonNode groupAttrMapNode = attrMapNode.get(attrGroup);
+         Map.Entry<String, JsonNode> attrGroupEntry = attrGroupIte.next();
+         attrGroup = attrGroupEntry.getKey();
+         JsonNode groupAttrMapNode = attrGroupEntry.getValue();
 
          // Each group value is expected to be an object; Jackson returns an empty iterator of
-         // field names for non-object nodes, so such a group adds nothing.
-         Iterator<String> scimAttrsIte = groupAttrMapNode.fieldNames();
+         // fields for non-object nodes, so such a group adds nothing.
+         Iterator<Map.Entry<String, JsonNode>> scimAttrsIte = groupAttrMapNode.fields();
          while (scimAttrsIte.hasNext())
          {
             String extAttr = null;
-            scimAttr = scimAttrsIte.next();
-            JsonNode mapNode = groupAttrMapNode.get(scimAttr);
+            Map.Entry<String, JsonNode> scimAttrEntry = scimAttrsIte.next();
+            scimAttr = scimAttrEntry.getKey();
+            JsonNode mapNode = scimAttrEntry.getValue();
 
             if (mapNode != null)
             {
@@ -125,7 +127,6 @@
                 	 // type and extAttr are declared outside this loop and are reset for each
                 	 // element, so an entry without "type" or "value" does not inherit the
                 	 // previous entry's value.
-                	 JsonNode subNode = null;
                 	 type = null;
                 	 extAttr = null;
                      typeMapNode = ite.next();
@@ -163,36 +164,20 @@
                         // element's type. These keys carry no suffix, so for
                         // [{"type":"work","street":"a"},{"type":"home","street":"b"}] the key
                         // "addresses.street" ends up holding the "home" mapping.
-                        Iterator<String> subAttrIte = typeMapNode.fieldNames();
+                        Iterator<Map.Entry<String, JsonNode>> subAttrIte = typeMapNode.fields();
                         while (subAttrIte.hasNext())
                         {
-                           String subAttr = subAttrIte.next();
-                           String subextAttr = null;
+                           Map.Entry<String, JsonNode> subAttrEntry = subAttrIte.next();
+                           String subAttr = subAttrEntry.getKey();
                            // The comparison ignores case, so "Type" or "TYPE" is also kept out of
                            // the sub-attribute keys.
                            if (!subAttr.equalsIgnoreCase("type"))
                            {
-                        	   subNode = typeMapNode.get(subAttr);
-                              if (subNode != null)
-                              {
-                            	  if(!subNode.isArray()){
-                            subextAttr = subNode.asText();
-                            	  }else {
-                            		  // Only the text of the last array element survives the loop;
-                            		  // an empty array leaves subextAttr null and no entry is
-                            		  // added.
-                            		  Iterator<JsonNode> ite2 = subNode.elements();
-                                      while (ite2.hasNext())
-                                      {
-                                    	  JsonNode valNode = ite2.next();
-                                    	  subextAttr = valNode.asText();
-                                      }
-                            		  
-                            	  }
-                              }
+                              String subextAttr = getLastTextValue(subAttrEntry.getValue());
                               if (subextAttr != null && subextAttr.length() > 0)
                               {                               
-                            	 attrMap.put(scimAttr+"."+subAttr, new SCIMAttributeMapping(attrGroup, scimAttr+"."+subAttr, type,subextAttr));
+                                 String subAttrName = scimAttr + "." + subAttr;
+                                 attrMap.put(subAttrName, new SCIMAttributeMapping(attrGroup, subAttrName, type, subextAttr));
                                  
                               }
                               
@@ -207,13 +192,16 @@
                {
                    // Object values are flattened one level with a null type. A nested object's
                    // asText() is empty in Jackson, so deeper objects add nothing.
-                   Iterator<String> subAttrIte = mapNode.fieldNames();
+                   Iterator<Map.Entry<String, JsonNode>> subAttrIte = mapNode.fields();
                    while (subAttrIte.hasNext())
                    {
-                      String subAttr = subAttrIte.next();
-                      extAttr = mapNode.get(subAttr).asText();
+                      Map.Entry<String, JsonNode> subAttrEntry = subAttrIte.next();
+                      extAttr = subAttrEntry.getValue().asText();
                       if (extAttr != null && extAttr.length() > 0)
-                         attrMap.put(scimAttr + "." + subAttr, new SCIMAttributeMapping(attrGroup, scimAttr + "." + subAttr, null, extAttr));
+                      {
+                         String subAttrName = scimAttr + "." + subAttrEntry.getKey();
+                         attrMap.put(subAttrName, new SCIMAttributeMapping(attrGroup, subAttrName, null, extAttr));
+                      }
                    }
                }
                else
@@ -392,6 +380,21 @@
       return values;
    }
 
+   /**
+    * Returns the text a sub-attribute maps to: a value that is not an array gives its own text,
+    * and an array gives the text of its last element, read by index so that the earlier elements
+    * are not converted. An empty array gives null.
+    */
+   private String getLastTextValue(JsonNode node)
+   {
+      if (!node.isArray())
+      {
+         return node.asText();
+      }
+      int size = node.size();
+      return size > 0 ? node.get(size - 1).asText() : null;
+   }
+
    public Date convertTextDateToISODate(String inputDateString, String inputDateFormatString)throws ParseException
    {
       // A new SimpleDateFormat is created on each call, so no formatter instance is shared between
